When a screen asks FixedAssetsRecordPresenter for the same kind of data twice in quick succession, for example after a changed filter or a refresh, both answers reach the view in whatever order they arrive. A slow answer to the first query can therefore overwrite the answer to the second, and the screen shows records that do not match what the user last asked for. Once a newer request of the same kind has been sent, results of older ones should no longer reach the view. Use records, discard records and their two details must stay independent of each other.

Each request in this presenter runs on Schedulers.io() and comes back through observeOn(AndroidSchedulers.mainThread()). Its _onNext then casts the view and passes the data straight on. Nothing in that path knows whether another request of the same kind has been sent in the meantime, and the header comment even says that no state is kept between calls. Two requests on the IO pool can finish in either order, so the order in which the view is called is the order of the answers and not the order of the requests.

A concrete sequence shows the effect. The user opens the use record list with query A and then changes to query B before A has answered. If B answers first, the present _onNext calls requestFixedAssetsUseRecord on the view with B's page, and when A arrives it calls the same method with A's page. The last thing the view receives belongs to a query the user has already left. The detail callbacks have the same weakness when a detail is loaded again, because they forward every result too.

The most direct idea is to dispose of the earlier subscription when a new one starts. However, these calls subscribe with a ResultObserver object, and RxJava's subscribe(Observer) returns no Disposable. Getting at one would mean relying on how ResultObserver manages its subscription, which probably belongs to the base classes and serves every other presenter. Restructuring the stream with switchMap would need a subject per request kind and would change how errors end the stream. Both are more than this problem needs.

I prefer to number the requests. A small private class, RequestSequence, hands out an increasing number through next() and answers through isLatest() whether a given number is still the newest. Each anonymous observer takes its number in a property initialiser, so this happens when the observer is built, on the calling thread and before subscribe runs. Its _onNext compares that number first and returns early if a newer request exists. The cast to the view interface and the forwarding call stay as they are.

With the same example, query A's observer takes ticket 1 and query B's observer takes ticket 2, so latest is 2. B's answer finds 2 == 2 and goes to the view, while A's answer finds 1 == 2 false and is dropped. If A answers between the sending of B and B's own answer, it is dropped as well, which is right because the user has already moved on. If A answers before B is sent, the comparison is 1 == 1 and the view receives it exactly as today.

One counter for the whole presenter would be wrong. The same FixedAssetsRecordView receives both use records and discard records, and a screen that loads both would then lose whichever it asked for first. I therefore keep four sequences, one for each kind of request. A use list with ticket 1 and a discard list with ticket 1 are then both the latest of their kind, and both reach the view. FixedAssetsRecordFragment, FixedAssetsUseDetailActivity and FixedAssetsDiscardDetailActivity each create their own presenter, so requests from separate screens never share a counter.

The counter needs no lock as long as requests start on the main thread, because _onNext already runs there. Screens probably do call the presenter from the main thread, and I state that condition in the comment on the class. If the newest request fails, an older answer that arrives later is still dropped. I think that is correct, because showing it would again present data for the wrong query. Only _onNext gains a check, so whatever ResultObserver does on failure or completion still happens for every request, including an outdated one.

There is one consequence for callers of the two lists. A caller that sends page 1 and page 2 of the same list without waiting would now receive only page 2. The usual way to load more is to wait for the previous page, and that keeps working, but the fragment's paging still has to be checked for this. The presenter cannot tell such a pair from a changed filter without interpreting the query map, which it deliberately passes on unchanged. The header comment also has to change, since its sentence about keeping no state would become false.

Tests should control the order of the answers, for instance with one subject per model call and the RxJava schedulers replaced by immediate ones. The main case sends two use record requests, answers the second and then the first, and expects exactly one call on the view with the second page. Another sends a use and a discard request and expects both to arrive. A third answers each request before the next is sent and expects two calls in order. Each detail callback deserves the reversed case as well, because each has its own sequence and a mix-up between them would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * result to whichever screen interface can show it. Every method follows the same path: the
  * caller's query map goes unchanged to FixedAssetsLedgerModel, the request runs on the IO
  * scheduler, and the result comes back on the Android main thread. It then goes through a
- * ResultObserver, whose _onNext forwards the data to the attached view. No state is kept between
- * calls.
+ * ResultObserver, whose _onNext forwards the data to the attached view. The only state kept
+ * between calls is one RequestSequence per kind of request. With it, _onNext drops a result that
+ * arrives after a newer request of the same kind was sent.
  */
 package com.taldarex.wuye.V3.fixedAssets.presenter
 
@@ -28,6 +29,29 @@
  * screens. Each callback therefore checks for the interface it needs.
  */
 class FixedAssetsRecordPresenter : BasePresenter<FixedAssetsLedgerModel, BaseView>() {
+    /**
+     * Numbers the requests of one kind in the order they are sent. It is not synchronized, so
+     * requests must be started on the main thread, where _onNext runs too.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == latest
+        }
+    }
+
+    // One sequence per kind, so that loading discard records never drops pending use records.
+    private val useRecordSequence = RequestSequence()
+    private val useDetailSequence = RequestSequence()
+    private val discardRecordSequence = RequestSequence()
+    private val discardDetailSequence = RequestSequence()
+
     fun requestFixedAssetsUseRecord(map: MutableMap<String, String>) {
         // subscribeOn moves the model request onto the IO pool. observeOn makes _onNext run on the
         // main thread, where view calls are allowed.
@@ -35,7 +59,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<PagingBean<FixedAssetsUseRecord>>(this) {
+                // Taken when the observer is created, which is before the request starts.
+                private val ticket = useRecordSequence.next()
+
                 override fun _onNext(data: PagingBean<FixedAssetsUseRecord>) {
+                    if (!useRecordSequence.isLatest(ticket)) {
+                        return
+                    }
                     (view as? FixedAssetsRecordView)?.requestFixedAssetsUseRecord(data)
                 }
 
@@ -48,7 +78,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<FixedAssetsUseRecordDetail>(this) {
+                    private val ticket = useDetailSequence.next()
+
                     override fun _onNext(data: FixedAssetsUseRecordDetail) {
+                        if (!useDetailSequence.isLatest(ticket)) {
+                            return
+                        }
                         (view as? FixedAssetsUseDetailView)?.requestFixedAssetsUseDetail(data)
                     }
 
@@ -60,7 +95,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<PagingBean<FixedAssetsDiscardRecord>>(this) {
+                private val ticket = discardRecordSequence.next()
+
                 override fun _onNext(data: PagingBean<FixedAssetsDiscardRecord>) {
+                    if (!discardRecordSequence.isLatest(ticket)) {
+                        return
+                    }
                     (view as? FixedAssetsRecordView)?.requestFixedAssetsDiscardRecord(data)
                 }
 
@@ -73,7 +113,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<FixedAssetsDiscardRecordDetail>(this) {
+                    private val ticket = discardDetailSequence.next()
+
                     override fun _onNext(data: FixedAssetsDiscardRecordDetail) {
+                        if (!discardDetailSequence.isLatest(ticket)) {
+                            return
+                        }
                         (view as? FixedAssetsDiscardDetailView)?.requestFixedAssetsDiscardDetail(data)
                     }
 
